A wrapper can carry any number of its twenty-two client actions at once, but the only way to find out which ones are present is to test every slot by hand. That is long, easy to get wrong, and misses a no-confirmation bonus stored in the general bonus slot. Readers should be able to ask a wrapper for all the actions it holds and get just the filled ones, in declaration order, with an empty result when nothing is set. An action object sitting in both bonus slots should come back only once. Existing fields, getters and setters must keep working unchanged.

The wrapper is a bundle of twenty-two slots, one per action kind, and any number of them may be filled together. The header comment says plainly that nothing here chooses between them, so a reader has to check each slot it handles. That leaves the most basic question about a bundle, namely what is in it, to be answered by every reader separately, with one null test per kind.

The cost is more than typing. A reader that forgets a slot gets no signal: the action is simply never seen. The surrounding program holds these wrappers in lists, as the public `actions` field of type `List<GalaxyActionDataWrapper>` and the `setActions` method on the error interface show, so a reader that wants everything loops over wrappers and then repeats the whole series of checks inside the loop.

The two bonus slots make it worse. `BonusNoConfirmationNotificationInfo` extends `BonusNotificationInfo`, so an instance of it fits in either place, and the comment on `bonusNotificationInfo` already warns that code reading only one of the two misses a value stored in the other. A listing made by the wrapper itself covers both without the reader having to know about the trap.

I want one method, `listFilledActions`, that walks the slots in declaration order and returns those that are not null. Declaration order is the order `toString` documents for itself, so a logged wrapper and its list can be compared side by side. I keep the order as a property of the listing only and do not present it as a priority: the wrapper still does not decide which action matters most.

The element type needs some thought. The slots have many different types, and whether they all share a useful supertype beyond `Object` still has to be checked. I settle for `List<Object>`, which holds whatever the slots hold, and readers distinguish the kinds with `instanceof`. A map keyed by slot name would say where each value came from, but it would introduce twenty-two string keys that have to be kept right, and a reader who cares about one particular slot already has its getter.

Reflection over the fields would save the long run of calls and pick up new slots by itself. I reject it because the class spells out its slots everywhere else, and a listing that is written out is easy to follow and fails at compile time if a field is renamed. The price is one more line per new slot, so the comment on `toString`, which tells a maintainer what a new slot needs, has to mention the listing too. The header comment needs the same care, since checking each slot is no longer the only option.

The name is deliberate as well. Tools that turn beans into another format usually treat a public `get` method as a property, and these wrappers probably travel through something of that sort. A method called `getFilledActions` could then put an extra entry into the output. A `list` prefix avoids that risk, and since I add no field, the serialized form of the wrapper stays as it is.

Take a wrapper where only `actionOpenUrlInfo` is set. Today a reader learns this by testing all twenty-two slots; with the method it gets a list of exactly one element, the same reference that was stored. A fresh wrapper gives an empty list, never null, so a loop over it needs no guard. Now store one `BonusNoConfirmationNotificationInfo` in both bonus slots. A plain walk would return it twice, and a reader acting on each element would probably notify the player twice. I therefore skip the second bonus slot when it holds the very same reference as the first, and the list has one element.

That comparison is by reference on purpose. Two distinct bonus objects, even with equal content, are two values that somebody stored separately, so both are listed. If only the no-confirmation slot is filled, the references differ because the other is null, and the value is added. If both are null they compare equal and nothing is added. The list is built anew on each call, so a caller may sort or trim it without touching the slots, though the elements are the live objects and not copies.

A test should pin down the empty wrapper, a single filled slot, and a wrapper with every slot filled by a distinct object, expecting twenty-two elements in declaration order; that last case also catches a slot left out of the walk. It should then cover the bonus pair three ways: the subtype only in the general slot, the same object in both, and two different objects. Finally, clearing the returned list and calling again should give the same elements, which shows that the slots are untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles the client actions that travel together: one public slot per action kind, twenty-two in
  * all, covering session, URL, dialog, bonus and login-message actions. Any number of slots may be
- * filled at once, and unfilled ones stay null. Nothing here chooses between them, so a reader must
- * check each slot it handles. IOGPBaseUmsgwError exposes a list of these wrappers, so one error
+ * filled at once, and unfilled ones stay null. Nothing here chooses between them: a reader either
+ * checks each slot it handles or walks listFilledActions, which returns every filled slot in
+ * declaration order. IOGPBaseUmsgwError exposes a list of these wrappers, so one error
  * can carry several bundles. Each slot has a getter and setter that only read and assign,
  * alongside direct field access.
  */
@@ -11,6 +12,8 @@
 import com.bralevo.core.common.types.api.IInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits identity-based equals and hashCode from Object, since no override appears. Two wrappers
@@ -35,7 +38,8 @@
 	/**
 	 * BonusNoConfirmationNotificationInfo extends BonusNotificationInfo, so an instance of it also
 	 * fits in this slot. It has its own slot below as well, and code that reads only one of the
-	 * two will not see a value stored in the other.
+	 * two will not see a value stored in the other. listFilledActions covers both, and lists an
+	 * object stored in both only once.
 	 */
 	public BonusNotificationInfo bonusNotificationInfo;
 	/**
@@ -186,6 +190,51 @@
     }
 
     /**
+     * Collects the filled slots in declaration order, the same order toString uses. The result is
+     * empty when no slot is set, never null, and holds the stored references rather than copies.
+     * It is built anew on each call, so changing the list leaves the slots as they are.
+     */
+    public List<Object> listFilledActions()
+    {
+        List<Object> actions = new ArrayList<Object>();
+        addIfFilled(actions, showLoginMessageNotificationInfo);
+        addIfFilled(actions, showMessageNotificationInfo);
+        addIfFilled(actions, bonusNotificationInfo);
+        addIfFilled(actions, actionCloseSessionInfo);
+        addIfFilled(actions, actionDisableGamingInfo);
+        addIfFilled(actions, actionHtCommandMessageInfo);
+        addIfFilled(actions, actionNotifySessionValidationRequiredMessageInfo);
+        addIfFilled(actions, actionOpenHiddenURLInfo);
+        addIfFilled(actions, actionOpenUrlInfo);
+        addIfFilled(actions, actionPlayerInfoChangeInfo);
+        addIfFilled(actions, actionShowPanicButtonInfo);
+        addIfFilled(actions, actionShowQuickDepositInfo);
+        addIfFilled(actions, actionShowSessionTimerInfo);
+        addIfFilled(actions, actionShowTemplateInfo);
+        addIfFilled(actions, actionShowTopBarInfo);
+        addIfFilled(actions, actionWithdrawableAmountInfo);
+        // The same object may sit in both bonus slots; it is still one action.
+        if (bonusNoConfirmationNotificationInfo != bonusNotificationInfo)
+        {
+            addIfFilled(actions, bonusNoConfirmationNotificationInfo);
+        }
+        addIfFilled(actions, actionShowDialogInfo);
+        addIfFilled(actions, actionShowDialog2Info);
+        addIfFilled(actions, actionShowAdvancedDialogInfo);
+        addIfFilled(actions, actionIpChangedInfo);
+        addIfFilled(actions, actionAclRulesFailedInfo);
+        return actions;
+    }
+
+    private static void addIfFilled(List<Object> actions, Object action)
+    {
+        if (action != null)
+        {
+            actions.add(action);
+        }
+    }
+
+    /**
      * Setters assign without checks: passing null empties a slot, and a second call silently
      * replaces the earlier value.
      */
@@ -311,7 +360,8 @@
      * output always has the same keys. Example: with only actionOpenUrlInfo set, it reads
      * GalaxyActionDataWrapper [showLoginMessageNotificationInfo=null, ..., actionOpenUrlInfo=<its
      * toString>, ..., actionAclRulesFailedInfo=null]. A new slot needs its own field, getter,
-     * setter and entry here before it shows up.
+     * setter and entry here before it shows up, and its own line in listFilledActions before it is
+     * listed there.
      */
     @Override
 	public String toString()
